Screen transitions in the app's navigation are fixed. Detail and list screens always slide across the whole display, and nothing that hosts the navigation can ask for less. Full-width movement is uncomfortable for some people, and others just want screens to switch at once.

Let whoever hosts the navigation choose between today's sliding, a calmer setting where every screen only fades, and no animation at all. The choice has to hold for every destination, forwards and on back, including screens that rely on default transitions. Hosts that state no preference must see exactly today's behaviour.

Today each destination is registered with transitions picked by a literal selector. MovieDetails asks for enter(2), exit(3), enter(5) and exit(7), the TV show, person, movie list and genre registrations do the same with their own numbers, and the tabs all pass enter(0) and exit(1). Nothing in buildAppGraph depends on a preference, and AppNavigation takes theme values, callbacks and a modifier but nothing about movement. A host that wants a calmer app has nowhere to say so.

The system animator scale is not a good enough answer. It belongs to the whole device, and it stretches or shortens an animation without altering its kind: a slide stays a slide until it vanishes. Someone who dislikes full-width travel but likes a soft fade cannot express that, and neither can an app that wants its own setting.

Two settings are not enough either. A boolean for reduced motion would cover fading, but the request also includes switching at once, and a second boolean would allow combinations that mean nothing. So I use an enum, NavigationMotion, with Slide, Fade and None. Slide is today's behaviour and the default everywhere the parameter appears.

The decision belongs where a selector becomes a transition, not inside the animation functions. Those functions take only a scope and are reached through AppNavigationRouter by number, so teaching them about the setting would mean either global state or a new router argument. Adding selectors would mean changing the router as well. Instead, a small private class, MotionTransitions, holds the chosen motion and returns the right function for each slot when the graph is built.

It has two families of calls, because the destinations have two kinds of animation. slideEnter and slideExit are for screens that travel: under Slide they use the given selector, under Fade they use selector 0 or 1, which the tabs already use for their fades, and under None they return a function that yields EnterTransition.None or ExitTransition.None. fadeEnter and fadeExit are for the tabs and the player, which already fade, so they only differ under None. Reusing 0 and 1 means a reduced detail screen fades just as a tab does, with no second fade to keep in step.

The awkward case is the destinations that leave a slot unset. Movies and TvShows give only an enter and a pop exit, and the genre lists give only an enter. An unset exit falls through to the NavHost's default, which in navigation-compose is a fade. That suits Slide and Fade, but under None a genre list would still fade out when a details screen opens over it. So these four registrations pass defaultExit(), which is null for Slide and Fade and noExit for None. An explicit null is the same as leaving the parameter out, so the default still applies where it applies now.

Pop slots need the same attention. When no pop transitions are given, the library reuses enter and exit. The tabs and the player therefore follow the setting in both directions once their enter and exit do. A genre list takes its pop exit from its exit, so defaultExit() covers leaving by back too. For Movies the pop enter comes from the enter, while the pop exit is stated and goes through slideExit(26). The three detail screens state all four slots, and each goes through the helper.

Take MovieDetails opened from Home. At present Home leaves with exit(1) and the details screen arrives with enter(2), a slide from the end edge. With Slide the helper returns exactly those two. With Fade, Home still gets exit(1) and slideEnter(2) gives enter(0), so the two cross-fade. With None both sides get the empty transitions and the details screen is simply there. On back, selector 7 is the details screen's pop exit, and it becomes 7, 1 or noExit in the same way.

Now a genre list covered by a details screen. Today its exit is unset, so the NavHost default fades it. With Slide and Fade, defaultExit() is null and the outcome is the same. With None it is noExit, so nothing lingers behind the incoming screen. Without that call, the setting would look broken here, as it would when Movies or TvShows is covered, and it is easy to miss because the registration has no exit to change.

The choice also has to reach buildAppGraph. AppNavigation currently hands NavHost an AppNavigationCallback cast to a builder function, constructed from five values with no room for a sixth. I would rather call buildAppGraph directly from a builder lambda than widen that class. The lambda has the right type by itself, so the unchecked cast and its suppression on AppNavigation are no longer needed. AppNavigationCallback probably only forwards its values to buildAppGraph. That still has to be checked, because anything extra it does would have to move into the lambda.

Keeping the callback for Slide and using the lambda for the other two would avoid that check, but it would leave two ways of building one graph, and they could drift apart. One path for all three settings is easier to trust. The class itself can stay as it is: the new buildAppGraph parameter comes last and has a default, so a call with the present six arguments still compiles and gets sliding.

Changing the setting while the app runs should work the way a theme change does. The lambda captures motion along with the theme values, so a new value gives NavHost a new builder, and the graph is rebuilt with other transitions. The routes and arguments are the same in all three settings, so the back stack should probably survive, but I want to confirm that on a device with a details screen open.

For callers, AppNavigation takes motion after modifier, and recomposeAppNavigation takes it last and passes it on, so that entry point does not silently fall back to sliding. Both default to Slide, which keeps positional calls valid. The comments need care too: the top of the file says every transition is a router object, which is no longer true under None, and the buildAppGraph comment names the callback as its caller and describes only sliding. The argument types, the start destination and the back handling at the root have no part in this.

Tests should pin the setting at the level a user sees. With a paused Compose clock, opening MovieDetails under Slide should show the screen offset partway through, under Fade it should sit at its final position from the start, and under None the old screen should be gone once the new one settles, without waiting out a fade. The same None check belongs on a genre list with a details screen opened over it, and on back from Movies, since those cover the unset exit and the stated pop exit. A final case that passes no motion should match Slide.

@@ -1,9 +1,10 @@
 /*
  * Defines every destination of the app and hosts them. buildAppGraph registers each route with its
  * arguments, its transitions and a content object that receives the navigation controller. Each
- * transition and argument builder is an AppNavigationRouter made with a selector number. The named
- * functions below hold the actual animations and argument types. AppNavigation puts the graph in a
- * NavHost starting at Home and takes over back at the root.
+ * argument builder and each animated transition is an AppNavigationRouter made with a selector
+ * number; NavigationMotion decides which transitions are used. The named functions below hold the
+ * actual animations and argument types. AppNavigation puts the graph in a NavHost starting at Home
+ * and takes over back at the root.
  */
 package com.github.af2905.movieland.navigation
 
@@ -45,14 +46,68 @@
 private fun exit(selector: Int) = AppNavigationRouter(selector) as Transition.() -> ExitTransition
 
 /**
+ * How much the screens move when the app navigates.
+ */
+enum class NavigationMotion {
+    /**
+     * Detail and list screens slide; tabs and the player fade.
+     */
+    Slide,
+
+    /**
+     * Every screen fades, and nothing travels across the display.
+     */
+    Fade,
+
+    /**
+     * Screens replace each other at once.
+     */
+    None
+}
+
+private val noEnter: Transition.() -> EnterTransition = { EnterTransition.None }
+private val noExit: Transition.() -> ExitTransition = { ExitTransition.None }
+
+/**
+ * Turns a destination's selectors into the transitions that the chosen motion allows.
+ */
+private class MotionTransitions(private val motion: NavigationMotion) {
+    // Selectors 0 and 1 are the tab fades, so a reduced slide looks like a change of tab.
+    fun slideEnter(selector: Int): Transition.() -> EnterTransition = when (motion) {
+        NavigationMotion.Slide -> enter(selector)
+        NavigationMotion.Fade -> enter(0)
+        NavigationMotion.None -> noEnter
+    }
+
+    fun slideExit(selector: Int): Transition.() -> ExitTransition = when (motion) {
+        NavigationMotion.Slide -> exit(selector)
+        NavigationMotion.Fade -> exit(1)
+        NavigationMotion.None -> noExit
+    }
+
+    fun fadeEnter(selector: Int): Transition.() -> EnterTransition =
+        if (motion == NavigationMotion.None) noEnter else enter(selector)
+
+    fun fadeExit(selector: Int): Transition.() -> ExitTransition =
+        if (motion == NavigationMotion.None) noExit else exit(selector)
+
+    /**
+     * For destinations without an exit of their own. Null leaves the NavHost's default fade.
+     */
+    fun defaultExit(): (Transition.() -> ExitTransition)? =
+        if (motion == NavigationMotion.None) noExit else null
+}
+
+/**
  * Uses the router object as the configuration block for the named argument.
  */
 @Suppress("UNCHECKED_CAST")
 private fun argument(name: String, selector: Int) = navArgument(name, AppNavigationRouter(selector) as NavArgumentBuilder.() -> Unit)
 
 /**
- * The app's destinations, built into the NavHost by AppNavigationCallback. Tabs fade; the
- * screens opened from them slide in from the end and back out.
+ * The app's destinations, built into the NavHost by AppNavigation. By default tabs fade and the
+ * screens opened from them slide in from the end and back out; motion can reduce that to fades or
+ * to no animation.
  */
 fun buildAppGraph(
     navHost: NavHostController,
@@ -60,20 +115,22 @@
     themes: Themes,
     action: () -> Unit,
     callback: (Themes) -> Unit,
-    builder: NavGraphBuilder
+    builder: NavGraphBuilder,
+    motion: NavigationMotion = NavigationMotion.Slide
 ): Any {
+    val transitions = MotionTransitions(motion)
     // The four tab destinations pass the same enter and exit selectors, so they animate alike.
     // With no pop transitions given, navigation-compose reuses enter and exit when popping.
-    builder.composable(AppNavRoutes.Home.route, enterTransition = enter(0), exitTransition = exit(1)) { entry ->
+    builder.composable(AppNavRoutes.Home.route, enterTransition = transitions.fadeEnter(0), exitTransition = transitions.fadeExit(1)) { entry ->
         HomeScreenContent(navHost, darkTheme, themes, action, callback)(this, entry)
     }
-    builder.composable(AppNavRoutes.Search.route, enterTransition = enter(0), exitTransition = exit(1)) { entry ->
+    builder.composable(AppNavRoutes.Search.route, enterTransition = transitions.fadeEnter(0), exitTransition = transitions.fadeExit(1)) { entry ->
         SearchContent(navHost)(this, entry)
     }
-    builder.composable(AppNavRoutes.Watchlist.route, enterTransition = enter(0), exitTransition = exit(1)) { entry ->
+    builder.composable(AppNavRoutes.Watchlist.route, enterTransition = transitions.fadeEnter(0), exitTransition = transitions.fadeExit(1)) { entry ->
         WatchlistRoute(navHost)(this, entry)
     }
-    builder.composable(AppNavRoutes.Profile.route, enterTransition = enter(0), exitTransition = exit(1)) { entry ->
+    builder.composable(AppNavRoutes.Profile.route, enterTransition = transitions.fadeEnter(0), exitTransition = transitions.fadeExit(1)) { entry ->
         SettingsRoute(navHost)(this, entry)
     }
     // itemId must match the placeholder name in the route string, or the value never reaches the
@@ -81,42 +138,52 @@
     builder.composable(
         AppNavRoutes.MovieDetails.route,
         arguments = listOf(argument("itemId", 4)),
-        enterTransition = enter(2), exitTransition = exit(3), popEnterTransition = enter(5), popExitTransition = exit(7)
+        enterTransition = transitions.slideEnter(2), exitTransition = transitions.slideExit(3),
+        popEnterTransition = transitions.slideEnter(5), popExitTransition = transitions.slideExit(7)
     ) { entry -> MovieDetailsRoute(navHost)(this, entry) }
     builder.composable(
         AppNavRoutes.TVShowDetails.route,
         arguments = listOf(argument("itemId", 6)),
-        enterTransition = enter(10), exitTransition = exit(11), popEnterTransition = enter(12), popExitTransition = exit(14)
+        enterTransition = transitions.slideEnter(10), exitTransition = transitions.slideExit(11),
+        popEnterTransition = transitions.slideEnter(12), popExitTransition = transitions.slideExit(14)
     ) { entry -> TvShowDetailsRoute(navHost)(this, entry) }
     builder.composable(
         AppNavRoutes.PersonDetails.route,
         arguments = listOf(argument("itemId", 8)),
-        enterTransition = enter(16), exitTransition = exit(18), popEnterTransition = enter(19), popExitTransition = exit(20)
+        enterTransition = transitions.slideEnter(16), exitTransition = transitions.slideExit(18),
+        popEnterTransition = transitions.slideEnter(19), popExitTransition = transitions.slideExit(20)
     ) { entry -> PersonDetailsRoute(navHost)(this, entry) }
     // Two arguments here, the movie type and a second movie id, both bound by name from the route.
     builder.composable(
         AppNavRoutes.Movies.route,
         arguments = listOf(argument("movieType", 13), argument("movieId", 15)),
-        enterTransition = enter(24), popExitTransition = exit(26)
+        enterTransition = transitions.slideEnter(24), exitTransition = transitions.defaultExit(),
+        popExitTransition = transitions.slideExit(26)
     ) { entry -> MoviesRoute(navHost)(this, entry) }
     builder.composable(
         AppNavRoutes.TvShows.route,
         arguments = listOf(argument("tvShowType", 17), argument("tvShowId", 23)),
-        enterTransition = enter(27), popExitTransition = exit(28)
+        enterTransition = transitions.slideEnter(27), exitTransition = transitions.defaultExit(),
+        popExitTransition = transitions.slideExit(28)
     ) { entry -> TvShowsRoute(navHost)(this, entry) }
-    // Genre lists set only an enter transition; exit and pop stay at the NavHost's defaults.
-    builder.composable(AppNavRoutes.GenreMovies.route, arguments = listOf(argument("genreId", 25)), enterTransition = enter(29)) { entry ->
-        GenreMoviesContent(navHost)(this, entry)
-    }
-    builder.composable(AppNavRoutes.GenreTvShows.route, arguments = listOf(argument("genreId", 25)), enterTransition = enter(29)) { entry ->
-        GenreTvShowsContent(navHost)(this, entry)
-    }
+    // Genre lists have only an enter transition of their own; they leave with the NavHost's
+    // default unless motion is None.
+    builder.composable(
+        AppNavRoutes.GenreMovies.route,
+        arguments = listOf(argument("genreId", 25)),
+        enterTransition = transitions.slideEnter(29), exitTransition = transitions.defaultExit()
+    ) { entry -> GenreMoviesContent(navHost)(this, entry) }
+    builder.composable(
+        AppNavRoutes.GenreTvShows.route,
+        arguments = listOf(argument("genreId", 25)),
+        enterTransition = transitions.slideEnter(29), exitTransition = transitions.defaultExit()
+    ) { entry -> GenreTvShowsContent(navHost)(this, entry) }
     // The player route takes its video id as an argument and sets enter and exit but no pop
     // transitions.
     builder.composable(
         AppNavRoutes.YouTubePlayer.route,
         arguments = listOf(argument("videoId", 9)),
-        enterTransition = enter(21), exitTransition = exit(22)
+        enterTransition = transitions.fadeEnter(21), exitTransition = transitions.fadeExit(22)
     ) { entry -> YouTubePlayerContent(navHost)(this, entry) }
     return Unit
 }
@@ -190,9 +257,9 @@
 fun genreListEnter(scope: Transition): EnterTransition = movieDetailsEnter(scope)
 
 /**
- * The NavHost of the app's destinations; back at the first destination calls onExit.
- */
-@Suppress("UNCHECKED_CAST")
+ * The NavHost of the app's destinations; back at the first destination calls onExit. motion sets
+ * how screens change, for every destination and in both directions.
+ */
 @Composable
 fun AppNavigation(
     navController: NavHostController,
@@ -201,18 +268,21 @@
     onSwitchTheme: () -> Unit,
     onThemeSelected: (Themes) -> Unit,
     onExit: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    motion: NavigationMotion = NavigationMotion.Slide
 ) {
     // Observed as state, so the BackHandler below recomposes and re-checks the stack on every
     // navigation.
     val entry by navController.currentBackStackEntryAsState()
-    // The graph is built by AppNavigationCallback from the theme values and callbacks passed in.
+    // The graph is built from the theme values, callbacks and motion passed in, so a new value for
+    // any of them reaches the destinations.
     NavHost(
         navController = navController,
         startDestination = AppNavRoutes.Home.route,
         modifier = modifier,
-        builder = AppNavigationCallback(navController, isDarkTheme, currentTheme, onSwitchTheme, onThemeSelected)
-            as NavGraphBuilder.() -> Unit
+        builder = {
+            buildAppGraph(navController, isDarkTheme, currentTheme, onSwitchTheme, onThemeSelected, this, motion)
+        }
     )
     // Enabled only at the root. With just Home on the stack, previousBackStackEntry is null, so
     // back calls onExit; with Home then MovieDetails it is disabled and the NavHost pops. It comes
@@ -226,8 +296,9 @@
 @Composable
 fun recomposeAppNavigation(
     navController: NavHostController, isDarkTheme: Boolean, currentTheme: Themes, onSwitchTheme: () -> Unit,
-    onThemeSelected: (Themes) -> Unit, onExit: () -> Unit, modifier: Modifier, changed: Int, default: Int
-): Any = AppNavigation(navController, isDarkTheme, currentTheme, onSwitchTheme, onThemeSelected, onExit, modifier)
+    onThemeSelected: (Themes) -> Unit, onExit: () -> Unit, modifier: Modifier, changed: Int, default: Int,
+    motion: NavigationMotion = NavigationMotion.Slide
+): Any = AppNavigation(navController, isDarkTheme, currentTheme, onSwitchTheme, onThemeSelected, onExit, modifier, motion)
 
 /**
  * A details screen opened from search replaces one already on top.
